The sign-in parsers return an error case when the service answers with a non-success status, but they throw when a success answer has a bad body. A missing field, a value of the wrong kind, or a body that is not a JSON object all escape as exceptions, so callers have to handle failures in two ways. Each parser should return its type's own error case for these bodies too. If a required field is missing, the message should name it. Well-formed answers, non-success answers and failures while receiving the body should behave as they do now.

Each of the four parsers starts with `jsonOrNull`, which returns null for a status outside 2xx, and the parser turns that null into its error case with the body text. For a 2xx status the same helper calls `Json.parseToJsonElement(...).jsonObject`, and the parser then reads required fields through `getValue`. Both steps can throw, and nothing catches the exceptions. The result types therefore have an error case that covers only half of the ways in which the service can give a bad answer.

The token parser shows this clearly. Take a 200 answer with the body `{"access_token":"a","refresh_token":"r","refresh_token_expires_in":86400}`. Today `json.getValue("expires_in")` throws `NoSuchElementException`, and the caller gets no `TokenResult` at all. With the new code the caller gets `TokenResult.TokenError("Error: Key expires_in is missing in the map.")`. The part after the prefix is the standard library's own message, which already names the field.

The second example is a 200 answer to `parseLoginStatus` whose body is an HTML page, as a proxy in front of the service might send. Today `parseToJsonElement` throws a `SerializationException`, or, if the page happens to be read as some other JSON element, `jsonObject` throws an `IllegalArgumentException`. With the new code both outcomes become `LoginStatus.Error("Error: answer is not in the expected form")`. A body such as `{"status":"PENDING"}` still gives `LoginStatus.Pending`, because nothing throws and the `when` decides as before.

I put the handling in one place, a helper that takes the response, a function that builds the error case, and a function that reads the JSON object. The alternative closest to the present style is to make every field read nullable and add `?: return` with an error after each one. That would repeat the same error text for every field, and the next field someone adds could easily miss it. A `try` in each of the four parsers has the same weakness on a smaller scale. With a single helper, a parser cannot obtain the JSON object without also getting the error handling.

The set of caught exceptions has to be narrow. `NoSuchElementException` comes from `getValue`. `IllegalArgumentException` covers the rest: `SerializationException` is a subclass of it, `jsonObject` and `jsonPrimitive` throw it for the wrong kind of element, and `int` throws `NumberFormatException`, which is also a subclass. I do not catch `Exception`, because that would also swallow coroutine cancellation. For the same reason `bodyAsText()` is called before the `try`: a dropped connection is not a malformed answer, and it should keep reaching the caller as it does now.

The two catches produce different messages on purpose. The message of a missing key contains only the field name, so it is useful as it stands. The messages of the JSON parser can quote a piece of the input, and for a token answer that piece may be a token. I therefore use a fixed sentence for the second catch. It says less about the cause, but the result types carry only text here, and a fixed sentence is predictable for whoever displays or compares it.

The helper has to be `inline`. `parseStartLoginResult` leaves early with `return` as soon as it finds a properties object, and those returns can stay as they are only if the lambda that contains them is inlined. The other three parsers have a single result, so there the result simply becomes the last expression of the lambda. Inlining also means that the result constructors run inside the `try`. If `StatusUrl` or `AccessToken` validates its argument with `require`, a rejected value would become an error case too. That seems right to me, but it still has to be checked that these types do not use such exceptions for something else.

Some cases keep their meaning and deserve a mention. A `seBankidProperties` field that is JSON null is not an object, so `jsonObject` throws on it today, and the start parser will now return the fixed error message instead of moving on to the next login method. An `expires_in` of 3600.5 is handled the same way by the token parser, while 3600 and "3600" both still read as 3600. The comments that promise an exception for a missing `seBankidProperties`, a missing `status` or an unreadable number become false, so they have to change together with the code, as does the header comment.

Callers that wrap these parsers in their own `try` will probably find that branch unused for malformed bodies, and a loop that polls the login status will see `LoginStatus.Error` where it used to see an exception, so its handling should be checked. Tests should pin down, for each parser, a missing required field with the field name in the message, a body that is an array, and a body that is not JSON. They should also cover a non-success status, which must still give "Error: " followed by the body text, and one complete answer per parser. A last test should make the body read fail and assert that this exception still propagates.

@@ -1,9 +1,9 @@
 /*
  * Turns the sign-in service's HTTP answers into result types. A non-success status becomes the
  * type's error case with the body text, and a success body is read as a JSON object field by
- * field. Required fields are read with getValue, so a success body that lacks one throws
- * NoSuchElementException instead of returning an error case. A body that is not a JSON object
- * throws from jsonObject.
+ * field. A success body that lacks a required field, holds a value of the wrong kind or is not a
+ * JSON object becomes the error case too, with a message about the fault. A failure while
+ * receiving the body still throws.
  */
 package app.auth.remote
 
@@ -24,18 +24,33 @@
 import kotlinx.serialization.json.jsonPrimitive
 
 /**
- * Only a 2xx status is parsed; anything else gives null, so each parser builds its own error.
+ * Only a 2xx status is handed to read; anything else gives onError the body text. A success body
+ * that read cannot use goes to onError as well, so each parser only says how its error is built.
  */
-private suspend fun HttpResponse.jsonOrNull(): JsonObject? =
-    if (status.isSuccess()) Json.parseToJsonElement(bodyAsText()).jsonObject else null
+private suspend inline fun <T> HttpResponse.parseAnswer(onError: (String) -> T, read: (JsonObject) -> T): T {
+    // Fetched outside the try, so that a broken transfer is not taken for a malformed answer.
+    val body = bodyAsText()
+    if (!status.isSuccess()) return onError("Error: $body")
+    return try {
+        read(Json.parseToJsonElement(body).jsonObject)
+    } catch (e: NoSuchElementException) {
+        // Thrown by getValue; the message names the missing field.
+        onError("Error: ${e.message}")
+    } catch (e: IllegalArgumentException) {
+        // Invalid JSON, the wrong kind of element or an unreadable number. The parser's message
+        // can quote the body, which may hold tokens, so it is not passed on.
+        onError("Error: answer is not in the expected form")
+    }
+}
 
 /**
  * content returns the primitive's text, so a numeric value reads here as a string too.
  */
 private fun JsonObject.string(name: String): String = getValue(name).jsonPrimitive.content
 
-suspend fun parseStartLoginResult(response: HttpResponse): StartLoginResult {
-    val json = response.jsonOrNull() ?: return StartLoginResult.StartLoginError("Error: ${response.bodyAsText()}")
+suspend fun parseStartLoginResult(response: HttpResponse): StartLoginResult = response.parseAnswer(
+    onError = { StartLoginResult.StartLoginError(it) },
+) { json ->
     val id = json.string("id")
     val statusUrl = StatusUrl(json.string("statusUrl"))
     // The first properties object present decides the method, in the order BankID, OTP, ZignSec,
@@ -54,33 +69,36 @@
     return StartLoginResult.StartLoginError("Error: no login properties in ${json}")
 }
 
-suspend fun parseBankIdLoginResult(response: HttpResponse): BankIdLoginResult {
-    val json = response.jsonOrNull() ?: return BankIdLoginResult.Error("Error: ${response.bodyAsText()}")
-    // Unlike parseStartLoginResult, a missing seBankidProperties here throws instead of returning
-    // Error.
-    return BankIdLoginResult.Started(
+suspend fun parseBankIdLoginResult(response: HttpResponse): BankIdLoginResult = response.parseAnswer(
+    onError = { BankIdLoginResult.Error(it) },
+) { json ->
+    // Unlike in parseStartLoginResult, seBankidProperties is required here, so a body without it
+    // gives Error with a message that names the field.
+    BankIdLoginResult.Started(
         json.string("id"),
         StatusUrl(json.string("statusUrl")),
         json.getValue("seBankidProperties").jsonObject.string("autoStartToken"),
     )
 }
 
-suspend fun parseLoginStatus(response: HttpResponse): LoginStatus {
-    val json = response.jsonOrNull() ?: return LoginStatus.Error("Error: ${response.bodyAsText()}")
+suspend fun parseLoginStatus(response: HttpResponse): LoginStatus = response.parseAnswer(
+    onError = { LoginStatus.Error(it) },
+) { json ->
     // Example: status FAILED with a message field gives Error with that message; without the
-    // message field it gives Error("FAILED"). A missing status throws.
-    return when (json.string("status")) {
+    // message field it gives Error("FAILED"). A missing status gives Error naming that field.
+    when (json.string("status")) {
         "PENDING" -> LoginStatus.Pending
         "COMPLETED" -> LoginStatus.Completed(json.string("authorizationCode"))
         else -> LoginStatus.Error(json["message"]?.jsonPrimitive?.content ?: json.string("status"))
     }
 }
 
-suspend fun parseTokenResult(response: HttpResponse): TokenResult {
-    val json = response.jsonOrNull() ?: return TokenResult.TokenError("Error: ${response.bodyAsText()}")
+suspend fun parseTokenResult(response: HttpResponse): TokenResult = response.parseAnswer(
+    onError = { TokenResult.TokenError(it) },
+) { json ->
     // int parses the primitive's content, so 3600 and "3600" both read as 3600. A fraction or a
-    // value beyond the Int range throws.
-    return TokenResult.TokenSuccess(
+    // value beyond the Int range gives TokenError.
+    TokenResult.TokenSuccess(
         AccessToken(json.string("access_token"), json.getValue("expires_in").jsonPrimitive.int),
         RefreshToken(json.string("refresh_token"), json.getValue("refresh_token_expires_in").jsonPrimitive.int),
     )
